When startup() writes the default Preferences configuration and the copy fails partway, for example because the disk fills or the bundled resource cannot be read, a truncated rtss-config.xml is left in the config folder. Every later start sees that the file exists, skips the copy and fails to parse it, so the service stays broken until someone deletes the file. The folder should only ever hold a complete default configuration or none at all.

Today startup() checks configFile.exists(). If there is no file, it creates the folder and calls Files.copy straight from the class path resource onto configFile.toPath(). Files.copy creates the target first and then streams into it. If the stream fails partway, the exception becomes CONFIG_READ_FAILURE, but the half-written file stays on disk. Because an existing file is never overwritten, so that user edits survive restarts, the broken file looks like a user configuration from then on. Take a copy that stops partway through the resource. The present lines leave rtss-config.xml holding the first part of the XML. That start throws CONFIG_READ_FAILURE. On the next start exists() is true, the copy is skipped, and reloadConfiguration() fails to parse the truncated document, which throws CONFIG_READ_FAILURE again. This repeats on every start.

I want the copy to go somewhere else and the real name to appear only once the content is complete. I create a temporary file in _configDir with File.createTempFile, copy the resource into it, and then Files.move it onto configFile with ATOMIC_MOVE. Putting the temp file in the same folder matters, because a rename within one directory is atomic on ordinary file systems. A temp file in the system temp folder could sit on another volume, where an atomic move is not possible. I considered deleting configFile in the catch block instead. That is weaker: a crash or kill during the copy never reaches the catch, and deleting the real name could remove a file that another process has just finished writing. With the move, a process that dies midway leaves at most a stray temp file, never a bad rtss-config.xml.

Two details follow from createTempFile. It creates an empty file, so Files.copy needs REPLACE_EXISTING or it throws FileAlreadyExistsException on its own temp file. I also delete the temp file in a finally with Files.deleteIfExists. After a successful move that call finds nothing and returns false. After a failure it removes the partial data. The only new import is StandardCopyOption. The log message and the CONFIG_READ_FAILURE handling stay as they are, and the outer catch still wraps any IOException from createTempFile, copy or move.

One edge case is two servers starting together on a shared cell folder. Today the slower one gets FileAlreadyExistsException from Files.copy and fails startup. With the move, both write complete default content, and the second rename replaces an identical file on POSIX. On some platforms an atomic move onto an existing target may instead throw, which still gives the same CONFIG_READ_FAILURE as today and no worse. The existing-file path is untouched, so files a user has edited are still never rewritten.

A test should make the resource copy fail. It should then assert that rtss-config.xml does not exist and that no temp file remains in the folder. It should then run startup() again with a working resource and check that getConfiguration() returns the parsed default. A second case should keep a pre-existing edited file byte for byte unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -61,13 +62,22 @@
             // An existing file is never overwritten, so edits made in the folder survive restarts.
             if (!configFile.exists()) {
                 _configDir.mkdirs();
-                InputStream in = PrefsRuntimeServiceImpl.class.getResourceAsStream(DEFAULT_CONFIG);
+                // The default is written to a temporary file in the same folder and moved into place
+                // only once complete, so a failed copy never leaves a truncated configuration that
+                // later starts would keep instead of rewriting.
+                File tempFile = File.createTempFile(CONFIG_FILE, ".tmp", _configDir);
                 try {
-                    Files.copy(in, configFile.toPath());
+                    InputStream in = PrefsRuntimeServiceImpl.class.getResourceAsStream(DEFAULT_CONFIG);
+                    try {
+                        Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        in.close();
+                    }
+                    Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    _logger.info("Wrote the default configuration to " + configFile);
                 } finally {
-                    in.close();
+                    Files.deleteIfExists(tempFile.toPath());
                 }
-                _logger.info("Wrote the default configuration to " + configFile);
             }
         } catch (Exception e) {
             // A failed copy and a failed parse both raise the same CONFIG_READ_FAILURE error,
